The link editor tests only cover a page whose title is plain ASCII, a page with no title, and a port where nothing listens. Two everyday cases are untested. One is a title with accented letters or dashes, which must be stored exactly as the page spells it. The other is a server that answers but reports the page missing; that card should still be saved with its address and no title. Editing a link should also leave exactly one link card. The copied page-serving code should be shared so new cases are cheap to add.

Today the first test builds a JDK HttpServer on 127.0.0.1 with port 0. It registers two contexts, /notes.html and /plain.html, and the two handlers are nearly identical. Each turns an HTML string into UTF-8 bytes, adds a Content-Type of text/html; charset=utf-8, sends status 200 with the byte length, and writes the body. The only difference is the markup. Any further page a test wants to serve means copying that block again. That cost is probably why the suite stops at one titled page, one untitled page and one unreachable port.

The coverage has two real holes. First, the only title fetched is "Reading list", which is pure ASCII. The existing comment already notes that the ellipsis in the body takes three bytes, but the ellipsis sits in the body, not in the title. Nothing checks that the title survives decoding. If the title fetch decoded the bytes as ISO-8859-1, or by the platform default, "Reading list" would still pass, while a title with an é or an en dash would come out as mojibake. Second, the "no title" path is only tested with a connection that fails outright. A server that answers 404 with an empty body takes a different route: the request succeeds at the socket level, a status comes back, and there is no markup. That path should also end with a saved card, the address intact and no title.

There is also a small gap in the edit flow. After the card is pointed at plain.html, the test waits until the stored URL changes and then stops. It never checks that the editor updated the existing card rather than adding a second one. That is a plausible failure for an editor that shares its save path with the add flow.

I want to turn the duplicated handler into one private static helper. It takes the server, a path, a status and an HTML string, and registers a context that serves that page as UTF-8 with the correct byte length. When the HTML is null, it sends the status with a length of -1. To HttpServer, -1 means no response body, so the exchange is simply closed. A second helper creates an unstarted server bound to 127.0.0.1 on port 0. Contexts are added before start in every test, as they are now, so I don't rely on adding contexts to a running server. The comment about port 0 and backlog 0 moves into that helper, because that is where the call will live.

I considered a small handler class, or a map from path to page passed to one setup method. A single method that registers one page is closer to the file's style, which uses lambdas passed to createContext. It also keeps each test readable: one line per page, with its status and markup visible at the call site. Passing the status explicitly instead of hard-coding 200 is what makes the missing-page case possible without another copy.

The first test then shrinks to creating the server, serving the two pages with status 200, and starting it. Its behaviour stays the same: the same paths, the same markup, the same header, the same 200 status and the same UTF-8 byte length. The comment about byte count versus character count moves into the helper. I reword it so it speaks of any character outside ASCII, since the helper now serves titles as well as bodies. At the end of that test, after the wait for the new address, I add an assertion that cards(9) still holds exactly one card. The wait clears the DAO session on each poll, so by the time the assertion runs the reads come from the database, not from the cached copy the editor filled in.

For the title test I serve /menu.html with the title "Café menu – winter". It has eighteen characters but twenty-one bytes in UTF-8: two for the é and three for the en dash. With the present code, nothing exercises that difference. With the new test, saveLink stores the URL, and a separate wait polls loadUrlCard until the title equals that exact string. A fetch that ignored the charset would leave the é as two wrong characters, the wait would never succeed, and the test would fail with "the title". The path itself stays ASCII so the URL comparison says nothing about URL encoding, which is a different concern.

For the missing page I serve /missing.html with status 404 and no body. The test saves the link and checks that the URL matches. It asserts a null title and exactly one card of type 9, mirroring the unreachable-port test. The existing unreachable test reads the title straight after saveLink returns, and I follow the same pattern. Since the server never sends any markup, no later write could supply a title, so reading it right away is no more racy than in the existing test.

Each new test stops its server in a finally block with a delay of 0, as the first test does. That way a failed assertion does not leave a listener bound for the rest of the run. The servers bind to 127.0.0.1 only, like the existing one, so nothing is exposed beyond the machine.

Edge cases in the helper itself: the lambda captures the status and html parameters, which are effectively final, so the closure compiles without copies. In the null-body branch I call exchange.close() explicitly. No response body stream is opened there, and closing the exchange ends it cleanly instead of leaving the connection waiting. The Content-Type header is only added when there is a page to describe.

The file header comment describes the suite. It currently says there are two tests, one with a local server and one with a dead port. I rewrite it to mention the non-ASCII title, the 404 answer and the single-card check after editing, so it stays true.

No imports change. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported, and assertEquals, assertNull and assertTrue already cover every new assertion. No existing check is weakened: every assertion in the first and last tests stays as it is, and the only change to the first test's setup is where the page-serving code lives. Names other code might use, such as the test class and its existing test methods, are untouched. saveLink keeps its signature and waiting logic, and the new tests reuse it as it is.

@@ -3,8 +3,10 @@
  * new card of type 9, leaves the editor and waits until both the card and its link data are
  * stored. One test serves a page with a title and one without from a JDK HttpServer. It checks
  * that the title is fetched into the card, and that editing the card to the untitled page updates
- * the stored address. The other test points at a port where nothing listens and expects the card
- * to be saved with the address and no title.
+ * the stored address without adding a second card. Another serves a title outside ASCII and
+ * expects it stored exactly as the page spells it. The last two point at a port where nothing
+ * listens and at a page the server reports missing, and expect the card to be saved with the
+ * address and no title.
  */
 package com.eltetor.card.media;
 
@@ -49,30 +51,39 @@
         return CardInfoManager.newInstance().loadUrlCard(cards(9).get(0).getId());
     }
 
-    @Test
-    public void aLinkToALocalPageSavesThePageTitle() throws Exception {
+    /** A server on a free local port, not yet started, so pages can be added first. */
+    private static HttpServer newServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built; backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/notes.html", exchange -> {
-            byte[] page = "<html><head><title>Reading list</title></head><body>…</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Answers path with the status and, unless html is null, the page as UTF-8. */
+    private static void servePage(HttpServer server, String path, int status, String html) {
+        server.createContext(path, exchange -> {
+            if (html == null) {
+                // A length of -1 tells the server there is no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The length is the byte count of the UTF-8 body, not its character count, because the
-            // ellipsis takes three bytes.
-            exchange.sendResponseHeaders(200, page.length);
+            // The length is the byte count of the UTF-8 body, not its character count, because a
+            // character outside ASCII, such as the ellipsis, takes more than one byte.
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         });
-        server.createContext("/plain.html", exchange -> {
-            byte[] page = "<html><head></head><body>…</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+    }
+
+    @Test
+    public void aLinkToALocalPageSavesThePageTitle() throws Exception {
+        HttpServer server = newServer();
+        servePage(server, "/notes.html", 200,
+                "<html><head><title>Reading list</title></head><body>…</body></html>");
+        servePage(server, "/plain.html", 200, "<html><head></head><body>…</body></html>");
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notes.html";
@@ -100,8 +111,29 @@
                 BaseApplication.getDaoSession().clear();
                 return url.replace("notes", "plain").equals(CardInfoManager.newInstance().loadUrlCard(card.getId()).getUrl());
             });
+            // Editing rewrote the one card; it did not add a second link.
+            assertEquals(1, cards(9).size());
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTitleOutsideAsciiIsStoredAsThePageSpellsIt() throws Exception {
+        HttpServer server = newServer();
+        // The accented letter and the en dash each take more than one byte in UTF-8, so a fetch
+        // that ignored the charset would store different characters.
+        servePage(server, "/menu.html", 200,
+                "<html><head><title>Café menu – winter</title></head><body>…</body></html>");
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/menu.html";
+            UrlCard link = saveLink(url);
+            assertEquals(url, link.getUrl());
+            await("the title", () -> "Café menu – winter".equals(
+                    CardInfoManager.newInstance().loadUrlCard(cards(9).get(0).getId()).getTitle()));
+        } finally {
             server.stop(0);
         }
     }
@@ -121,4 +153,21 @@
         List<Card> cards = cards(9);
         assertEquals(1, cards.size());
     }
+
+    @Test
+    public void aLinkToAMissingPageStillSavesTheCardWithoutATitle() throws Exception {
+        HttpServer server = newServer();
+        // The server answers, but with 404 and an empty body, so there is no title to read.
+        servePage(server, "/missing.html", 404, null);
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.html";
+            UrlCard link = saveLink(url);
+            assertEquals(url, link.getUrl());
+            assertNull(link.getTitle());
+            assertEquals(1, cards(9).size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
